Only the two form-post helpers (`postPropsToURL`) attach the current asynchronous job's id to outgoing requests. Several other request paths made on behalf of a running async job go out without it:

- multipart uploads from files or input streams,
- multi-valued form posts,
- GET requests made through `getFromURL`.

The receiving machine therefore cannot tie these calls to the job the way it can for the other form posts. Every one of these request paths should carry the job id whenever the calling thread is running an async job, using the same parameter the form posts already send. Requests made outside an async job should stay exactly as they are today.

`postPropsToURL`, in both overloads, checks `AsyncJobsManager.isJobAsync()`. When it is true, it puts `AsyncJobsManager.getAsyncJobId()` into the parameter map under `lookupStrings[12]`, and the id then travels with the form post. The other request builders go straight from adding their default parameter to building the request, with no such step:

- `postFilesToURL`
- `postInputStreamToURL`
- `postMultValPropsToURL`
- `getFromURL` with headers, which the four-argument `getFromURL` delegates to

So an upload started by an async job reaches the remote admin with no job id. So does a multi-valued property post or a plain GET. Only the simple property posts carry it. The gap is one of consistency: the job id mechanism exists and works, it is just applied to half of the outgoing traffic.

I want a single place that knows how to get the current job id, used by every path that lacks it. I write a small private `currentAsyncJobId()` that returns the id, or null when the thread is not in an async job. On top of it sits `addAsyncJobId(Map)`, which puts the id under the same `lookupStrings[12]` key when there is one.

I considered copying the three-line `if (AsyncJobsManager.isJobAsync())` block from `postPropsToURL` into each method. That would scatter the same logic across six methods and make the next fix six fixes. I leave the two `postPropsToURL` bodies alone, since they already do the job and touching them is not needed.

One detail differs from the existing block. The helper skips a null id instead of putting it. `postPropsToURL` only wraps the value in a `BasicNameValuePair`. The new paths are less tolerant:

- the multipart builders wrap each value in `new StringBody(...)`;
- `getFromURL` passes each value through `URLEncoder.encode`.

Both of those would probably fail on a null. `isJobAsync()` being true most likely implies a non-null id, but guarding costs nothing and keeps a half-initialised job from turning a GET into an exception.

The map-based methods are straightforward. `postFilesToURL`, `postInputStreamToURL` and `getFromURL` already normalise `extraParams` to a non-null map and add their default entry. I call `addAsyncJobId(extraParams)` right after that, and the existing loops carry the new entry into the multipart body or the query string. Like `postPropsToURL`, this overwrites any value the caller put under the same key, so the job id the thread actually runs under wins.

`postMultValPropsToURL` builds a list of pairs, not a map, so a put cannot replace a caller's entry. Appending blindly could send the key twice. There I add the job id pair only when `extraParams` is null or does not already contain `lookupStrings[12]`. A caller who deliberately passes that key keeps full control, and the request never carries two conflicting ids.

I deliberately leave `getDownloadFileResponseFromURL` and `isURLAlive` as they are:

- the download helper does not even add the default parameter the others add, so it appears intended to send only what the caller gives it;
- `isURLAlive` is a liveness probe with no parameters.

`postToURL` stays untouched too, because it is the low-level sender both property posts funnel into, and the job id belongs at the level where parameters are assembled.

For example, take a thread inside an async job whose id is `j42`, calling `getFromURL(url, null, user, pass)` as the uploads code does:

- Today the query string holds only the default pair.
- After the change it holds the default pair and the job id pair with value `j42`.

The same thread calling `postMultValPropsToURL` with `{names: [a, b]}` sends `names=a`, `names=b`, the default pair, and now the job id pair. With `{names: [a], <job key>: [x]}` it sends `x` as the only job id, exactly as today. On a thread outside any job, `currentAsyncJobId()` returns null and every request is byte-for-byte what it was.

`getFromURL` already mutates a caller-supplied map by adding the default entry. When the thread is in a job, it now also leaves the job id in that map. That matches how the methods already behave and is worth knowing, not changing.

A test should pin down the following:

- With `isJobAsync()` false, the multipart entity, the query string and the pair list contain no job id entry.
- With it true, each of the four paths carries exactly one job id entry with the manager's value.
- A null id never produces an entry.
- In the multi-valued case, a caller-supplied value for the key is kept and not duplicated.

@@ -104,6 +104,26 @@
 		return new String(chars).intern();
 	}
 	
+    /**
+     * Returns the id of the asynchronous job the current request is made on behalf of.
+     * @return - The job id, or null if the request is not part of an asynchronous job.
+     */
+    private static String currentAsyncJobId() {
+        if (!AsyncJobsManager.isJobAsync())
+            return null;
+        return AsyncJobsManager.getAsyncJobId();
+    }
+
+    /**
+     * Adds the id of the current asynchronous job, if any, to the request parameters.
+     * @param extraParams - The parameters to add the job id to.
+     */
+    private static void addAsyncJobId(Map<String,String> extraParams) {
+        String jobId = currentAsyncJobId();
+        if (jobId != null)
+            extraParams.put(lookupStrings[12], jobId);
+    }
+
 public static JSONObject postFilesToURL(String urlStr, Map<String,String> files, Map<String,String> extraParams, String username, String password) throws Exception  {
     	
         DefaultHttpClient httpclient = null;
@@ -112,6 +132,7 @@
 	        	extraParams = new HashMap<String,String>();
             if (!extraParams.containsKey(""))
             	extraParams.put("",lookupStrings[3]);
+            addAsyncJobId(extraParams);
             
             httpclient = getNewHttpClient(urlStr);
             if (username != null && password != null) {
@@ -185,6 +206,7 @@
 	        	extraParams = new HashMap<String,String>();
             if (!extraParams.containsKey(""))
             	extraParams.put("", lookupStrings[3]);
+	        addAsyncJobId(extraParams);
 	        httpclient = getNewHttpClient(urlStr);
 	        if (username != null && password != null) {
 		        httpclient.getCredentialsProvider().setCredentials( AuthScope.ANY,  new UsernamePasswordCredentials(username, password));
@@ -307,6 +329,10 @@
             }
         }
         nvp.add(new BasicNameValuePair("", lookupStrings[3]));
+        String jobId = currentAsyncJobId();
+        if (jobId != null && (extraParams == null || !extraParams.containsKey(lookupStrings[12]))) {
+            nvp.add(new BasicNameValuePair(lookupStrings[12], jobId));
+        }
         return HttpUtil.postToURL( urlStr, nvp, null, username,  password );
     
     	
@@ -439,6 +465,7 @@
     			extraParams = new HashMap<String,String>();
             if (!extraParams.containsKey(""))
             	extraParams.put("",lookupStrings[3]);
+            addAsyncJobId(extraParams);
             String queryStr = "";
             if( extraParams != null) {
         		Iterator<String> itr = extraParams.keySet().iterator();
